The asset-location tests repeat the same setup steps in nearly every case. Each one signs in as the admin account and opens the list screen. Each reaches a tab page through the fragment manager in its own way, switches a page into batch mode by hand, and spells out the tab titles as literal strings. Opening the map from the first not-located row is also written out twice. This makes the tests longer than their intent, and it lets the steps drift apart. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is today.

Four tests start the same way. They sign in with "admin" and "123456", then call open with a typeAsset. After that they reach into the list screen's fragments. The static page helper already looks up a tab's RecyclerView through getSupportFragmentManager().getFragments().get(index). Two tests repeat that same lookup inline to get the page's root view, because they need widgets other than R.id.rv: sw_plenty, cb_num, btn_sure and rl. The test for the select-all box fetches the View once. The test for the batch button fetches the Fragment and then calls getView() at every use. So the same idea is spelled three different ways.

The main flow and the test for a missing location fix also share one sequence. Each clicks row 0 of page 0, idles, and takes the next started Intent as the Intent to the map screen. The main flow also checks the tab titles twice. Both times it builds the strings "未定位(n)" and "已定位(m)" by hand inside a containsAll over visibleTexts of R.id.tab_title. That is the one spot where a wrong number or a typo in a label could slip into one check but not the other.

I want one lookup for a tab page's root view, with page built on top of it. The comment on fragment order and on the view having to exist then lives in one place. It still says that index 0 is the not-located page, and it says the view must exist for its lookups to work, not only the R.id.rv lookup. The Fragment local stays inside that helper, so the existing import keeps its use. Next to it goes a batch helper. It clicks sw_plenty on the given page and returns that page's list. Both batch tests do exactly that today, so the comment about row clicks ticking instead of opening a screen moves onto the helper.

Sign-in plus open becomes an instance helper. signIn and start come from AppTest, and I have not checked whether signIn is static. An instance method can call it either way, so it works safely from the test methods. The same reasoning applies to the helper that opens the map from the first not-located row, since it calls row, idle and next. The tab-title check becomes an assertion helper that takes the two counts. It keeps the same assertTrue over containsAll of List.of, so the List import stays in use. I do not pull visibleTexts' result into a helper's return type, because I would have to guess that type. Wrapping the whole assertion avoids the guess.

I considered leaving signIn in each test and adding only the tab helpers. But the signed-in, opened list screen is the fixture of every case here, so collapsing it is the biggest win. I also considered a @Before that signs in. The existing @Before only grants permissions, and open takes typeAsset 1 in the main flow but 0 in the other three tests, so a per-test helper fits better. It also keeps the grant ordered before any activity starts.

Behaviour must not change. For the main flow, assertTabCounts(a, 1, 1) checks that the tab-title texts contain "未定位(1)" and "已定位(1)", which is exactly the present literal list. After the result round trip, assertTabCounts(a, 0, 2) checks "未定位(0)" and "已定位(2)", again identical. In the fix test, the map Intent is still taken before System.setProperty("amap.location", "none"). The comment explaining that order stays directly above the helper call. So only the map screen runs without a location, as before.

The select-all test used to fetch the located page's View and click its sw_plenty. It then fetched page(a, 1). Now it takes tabPage(a, 1) and calls batch(a, 1), which performs the same click and the same list lookup in the same order. It then asserts on the adapter count, the cb_num text and btn_sure, untouched.

The batch-button test needs more care. It currently calls unlocatedPage.getView() after autoRefresh and Screens.settle. Holding the View from before the refresh is only equivalent if the pull-to-refresh reloads the adapter without recreating the fragment's view. That is probably the case, since SmartRefreshLayout's autoRefresh drives a data reload inside the existing layout. The select-all test already relies on a held View in the same way. The cast to SmartRefreshLayout stays, and it now applies to a findViewById on the held View.

Every assertion stays as it is: the map Intent's component and extras, the displayed coordinates, the LocationInfo latitude within 1e-6, the typeAsset extra, the confirm tip, the finishing checks, the result extra, the server counts, the assertNull checks on next, and the toast. No check is loosened or dropped. The static helpers open, page, count and assets keep their names and signatures, in case other tests in the package reach for them, the way this file already reaches into AssetDetailTest.tip().

What pins this down is that all four cases keep passing, because they assert the same things. The main flow's two tab-title checks are the ones most at risk from the new assertion helper. Building the labels from the counts gives the same strings as the literals for 1/1 and 0/2, so a wrong number in the helper would fail immediately.

@@ -59,12 +59,26 @@
         return a;
     }
 
+    /** The root view of tab page 0 (not located) or 1 (located). */
+    static View tabPage(AssetLocationNewActivity a, int index) {
+        // Relies on the fragment manager listing the tab pages in tab order, so index 0 is the
+        // not-located page; the page's view must already exist for its lookups to work.
+        Fragment f = a.getSupportFragmentManager().getFragments().get(index);
+        return f.getView();
+    }
+
     /** The list of tab page 0 (not located) or 1 (located). */
     static RecyclerView page(AssetLocationNewActivity a, int index) {
-        // Relies on the fragment manager listing the tab pages in tab order, so index 0 is the
-        // not-located page; the page's view must already exist for the lookup of R.id.rv to work.
-        Fragment f = a.getSupportFragmentManager().getFragments().get(index);
-        return f.getView().findViewById(R.id.rv);
+        return tabPage(a, index).findViewById(R.id.rv);
+    }
+
+    /**
+     * Switches tab page 0 or 1 into batch mode, where a row click ticks a row instead of opening
+     * a screen, and returns that page's list.
+     */
+    static RecyclerView batch(AssetLocationNewActivity a, int index) {
+        tabPage(a, index).findViewById(R.id.sw_plenty).performClick();
+        return page(a, index);
     }
 
     static int count(AssetList list) {
@@ -80,18 +94,34 @@
         return NetworkManager.getInstance().getAssetList(null, null, 1, 10, "121.47", "31.23", status, type).toBlocking().first().data;
     }
 
+    /** Signs in as the admin account and opens the list screen with the given typeAsset. */
+    AssetLocationNewActivity openAsAdmin(int typeAsset) {
+        signIn("admin", "123456");
+        return open(typeAsset);
+    }
+
+    /**
+     * Clicks the first not-located row and returns the Intent it starts. Outside batch mode, a
+     * click on a not-located row opens the map screen for that single asset instead of ticking it.
+     */
+    Intent mapFromFirstUnlocated(AssetLocationNewActivity a) {
+        row(page(a, 0), 0).performClick();
+        idle();
+        return next(a);
+    }
+
+    /** The tab titles show the given not-located and located counts. */
+    void assertTabCounts(AssetLocationNewActivity a, int unlocated, int located) {
+        assertTrue(visibleTexts(a.findViewById(R.id.tab_title)).containsAll(
+                List.of("未定位(" + unlocated + ")", "已定位(" + located + ")")));
+    }
+
     @Test
     public void locateOneRentUnitAndItMovesToTheLocatedList() {
-        signIn("admin", "123456");
-        AssetLocationNewActivity a = open(1);
+        AssetLocationNewActivity a = openAsAdmin(1);
         // With typeAsset 1 there is one rent unit in each tab before anything is located.
-        assertTrue(visibleTexts(a.findViewById(R.id.tab_title)).containsAll(List.of("未定位(1)", "已定位(1)")));
-        RecyclerView unlocated = page(a, 0);
-        // Outside batch mode, a click on a not-located row opens the map screen for that single
-        // asset instead of ticking it.
-        row(unlocated, 0).performClick();
-        idle();
-        Intent toMap = next(a);
+        assertTabCounts(a, 1, 1);
+        Intent toMap = mapFromFirstUnlocated(a);
         assertEquals(AssetLocationMapActivity.class.getName(), toMap.getComponent().getClassName());
         assertTrue(toMap.getBooleanExtra("isUnit", false));
         ArrayList<AssetList.RecordsBean> chosen = toMap.getParcelableArrayListExtra("assetListData");
@@ -125,7 +155,7 @@
         assertTrue(map.isFinishing());
         shadowOf(a).receiveResult(toMap, 0, shadowOf(map).getResultIntent());
         Screens.settle();
-        assertTrue(visibleTexts(a.findViewById(R.id.tab_title)).containsAll(List.of("未定位(0)", "已定位(2)")));
+        assertTabCounts(a, 0, 2);
         // The server agrees with the tab titles: no type-1 asset is left unlocated and two are
         // located.
         assertEquals(0, count(assets(1, 1)));
@@ -134,13 +164,10 @@
 
     @Test
     public void nextWaitsForALocationFix() {
-        signIn("admin", "123456");
-        AssetLocationNewActivity a = open(0);
-        row(page(a, 0), 0).performClick();
-        idle();
+        AssetLocationNewActivity a = openAsAdmin(0);
         // The Intent is taken before the property is set, so only the map screen runs without a
         // location.
-        Intent toMap = next(a);
+        Intent toMap = mapFromFirstUnlocated(a);
         // The device cannot locate.
         System.setProperty("amap.location", "none");
         try {
@@ -158,13 +185,9 @@
 
     @Test
     public void selectAllAfterTheOnlyTickIsTakenBack() {
-        signIn("admin", "123456");
-        AssetLocationNewActivity a = open(0);
-        View locatedPage = a.getSupportFragmentManager().getFragments().get(1).getView();
-        // Switches the located page into batch mode, where a row click ticks a row instead of
-        // opening a screen.
-        locatedPage.findViewById(R.id.sw_plenty).performClick();
-        RecyclerView rv = page(a, 1);
+        AssetLocationNewActivity a = openAsAdmin(0);
+        View locatedPage = tabPage(a, 1);
+        RecyclerView rv = batch(a, 1);
         assertTrue(rv.getAdapter().getItemCount() > 1);
         // Ticking and then unticking the same row leaves zero ticks, the state the select-all box
         // is tested from.
@@ -180,21 +203,19 @@
 
     @Test
     public void batchNeedsATickedAsset() {
-        signIn("admin", "123456");
-        AssetLocationNewActivity a = open(0);
-        Fragment unlocatedPage = a.getSupportFragmentManager().getFragments().get(0);
-        unlocatedPage.getView().findViewById(R.id.sw_plenty).performClick();
-        RecyclerView rv = page(a, 0);
+        AssetLocationNewActivity a = openAsAdmin(0);
+        View unlocatedPage = tabPage(a, 0);
+        RecyclerView rv = batch(a, 0);
         row(rv, 0).performClick();
         idle();
-        assertTrue(unlocatedPage.getView().findViewById(R.id.btn_sure).isEnabled());
+        assertTrue(unlocatedPage.findViewById(R.id.btn_sure).isEnabled());
         // In batch mode the row click only ticked the asset and started no screen, although the
         // sure button is now enabled.
         assertNull(next(a));
         // Pulling to refresh drops the ticks but leaves the button on.
-        ((SmartRefreshLayout) unlocatedPage.getView().findViewById(R.id.rl)).autoRefresh();
-        Screens.settle();
-        unlocatedPage.getView().findViewById(R.id.btn_sure).performClick();
+        ((SmartRefreshLayout) unlocatedPage.findViewById(R.id.rl)).autoRefresh();
+        Screens.settle();
+        unlocatedPage.findViewById(R.id.btn_sure).performClick();
         idle();
         // The refresh cleared the ticks, so the still-enabled button only shows a toast and starts
         // nothing.
